When an edit pushes a caption past its line limit, only one character of the new text is given up. After that, text the user had already written disappears from the end, and the caret jumps there. Emoji can be left as half a character. Text set before the field has been measured is also cut as if it had no width at all.

Overflow should cost only the newly inserted text while that is enough. The caret should stay where the user was working, also after a size change. Characters should be removed whole, and fitting should wait until the width is known.

The trimming code takes a single index. The text-change callback passes start + add - 1, the last inserted character, and the loop deletes that character first. After that one deletion it resets the index to text.length() - 1, so every further round eats the end of the caption. For one typed character this works, because there is only one new character to give up. For a paste, or any keyboard commit of several characters, the rest of the new text stays and older text pays for it.

Take a limit of two lines, a wide field and the text "ab\ncd", with "x\ny" pasted after the a. The content becomes "ax\nyb\ncd", three lines, with start 1 and add 3. The present loop deletes index 3, the y, which leaves "ax\nb\ncd", still three lines. It then removes d, c and the trailing newline, and stops at "ax\nb". The second line the user wrote earlier is gone, while part of the paste survives.

What should happen is that the inserted stretch shrinks from its own end and nothing else moves. For the same paste that means trying "ax\nb\ncd", which is still too long, and then "axb\ncd", which fits. The caret belongs at 2, right after the x that was kept. So the trim needs both ends of the inserted stretch instead of one index, and the text-change callback already has both as start and start + add.

There are cases where giving up the whole insertion is still not enough, or where nothing was inserted. A larger text size rewraps existing text, and deleting a space can join two words into one that wraps differently. There the only sensible thing left is the end of the caption, which is also what the size setter does today. I keep that as a second stage, run on whatever the first stage leaves. An empty insertion range goes straight to it. This also stops a pure deletion from costing the user the character just before the deleted one, which the present index arithmetic does.

Deleting one char at a time is also wrong for characters stored as two. If a newline and an emoji are pasted after the a of the same "ab\ncd", the present code removes the second half of the emoji, finds three lines, and then strips the end of the text. The first half stays in the caption for good. Stepping back with offsetByCodePoints removes both halves together, and that paste ends at "ab\ncd" again. It does not treat an emoji built from several joined code points as one unit. That would need a grapheme break iterator, and I leave it out because a shorter joined sequence is at least valid text.

I considered refusing an overflowing edit outright and restoring the previous text. It would be simpler to explain, but a long paste would then do nothing at all, whereas the class already means to keep as much as fits. An input filter is another option, but it runs before the text is in place and before auto-resize picks a size, so its measurement could be against the wrong font size. Trimming after the change, once the size has settled, remains the right moment.

I also looked at reading the end of the last allowed line from the layout and cutting there in one jump. For text that wraps at a word boundary, that would drop the whole partial word where the present walk keeps as many of its letters as fit. So I keep walking back one step at a time. A huge paste still builds many layouts, which is no better than today. Text that already fits is measured once and left alone, so ordinary typing does not get slower.

The caret handling follows from the same range. Today every trim calls moveCursorToEnd, so typing into the middle of a full caption throws the user to the end. After an insertion the caret should go to the point where the kept part of the insertion ends. After a trim with no insertion it should stay where the selection end was. Both values have to be clamped to the final length, because setText runs the callback again and the end of the text may have been cut. When there is no selection, the end remains the fallback. Setting a whole overlong text from code still leaves the caret at the end, since the insertion then spans everything.

The other problem is timing. The measured width is 0 until the first measure, so the available width is zero or negative, and the existing comment says createLayout clamps it to 0. At that width the text probably wraps at about one character per line, so a caption longer than the line limit is cut down to a handful of letters before it is ever shown. The view that owns this field creates it in code and sets a pixel text size on it, so reaching this state with text already present is plausible.

Instead of guessing a width, I want to note that a fit is owed and do nothing until there is room for text. The check has to be for a positive width after padding, because an unspecified measure pass can also report a size of 0. The first layout with a usable width then schedules the fit. I post it instead of running it inside onLayout, because setText may request another layout and doing that in the middle of a layout pass is fragile. The price is that an overlong text may show uncut for a frame.

The postponed fit has to do what the text-change callback does, in the same order: pick the size when auto-resize is on, then trim. Running it after layout helps here too, because onLayout is where the unset size bounds get their values. One difference follows: if auto-resize is switched on after the text is set but before the first layout, that text is now resized at that layout. That seems to be what such a caller wants, and the setter's comment should say that early text is fitted then.

The postponed-fit marker needs care with Java construction order. The superclass constructor can reach onTextChanged before this class's field initializers run, so an initializer could overwrite a value already set. I leave the boolean without one. The Runnable does have an initializer, but it is only touched from onLayout, long after construction.

Offsets can also go stale. A text watcher may replace the text before our callback runs, which leaves start + add beyond the current content. I clamp both ends to the present length before cutting. The new loops stop at the start of the insertion or at an empty string, so a line limit that nothing can satisfy ends with empty text. The present loop would call deleteCharAt with -1 in that case.

Tests should pin the two pastes above, including text and caret: "axb\ncd" with the caret at 2, and "ab\ncd" after the emoji paste. A size increase with the caret in the middle should cut only the end and leave the caret alone if its position still exists. Deleting a character that causes a rewrap should not also remove the one before it. Text set before the first measure should read back whole until layout and then be cut at the real width, with the posted work drained first. A single typed character that overflows should still simply vanish, now with the caret staying put.

@@ -1,10 +1,13 @@
 /*
  * A caption text field that stays disabled until it is put in edit mode, and that keeps its text
  * within a line limit. Every text change and every text-size change runs trimTextToFit. That
- * method measures the text with a throwaway DynamicLayout from createLayout and deletes characters
- * until the wrapped line count is at most getMaxLineByMinimumFont. When auto-resize is on,
- * onTextChanged first picks a size between minTextSize and maxTextSize, and onMeasure supplies the
- * width both use. Edit mode is the view's enabled state: entering it snapshots center, scale and
+ * method measures the text with a throwaway DynamicLayout from createLayout and removes whole
+ * characters until the wrapped line count is at most getMaxLineByMinimumFont: first from the end
+ * of the text just inserted, then, only if that is not enough, from the end of the caption. When
+ * auto-resize is on, onTextChanged first picks a size between minTextSize and maxTextSize, and
+ * onMeasure supplies the width both use. While that width leaves no room for text, both steps are
+ * put off until a layout has run.
+ * Edit mode is the view's enabled state: entering it snapshots center, scale and
  * rotation for the getters, and back or Done leaves it.
  */
 package com.peldatia.nb.common.component.view.decoration.editcaption;
@@ -86,9 +89,27 @@
 
 	/**
 	 * Size of the last width measure spec, whatever its mode; it stays 0 before the first measure,
-	 * and the resulting negative width is clamped to 0 in createLayout.
+	 * and fitting is put off for as long as it leaves no room for text.
 	 */
 	private int measuredWidth;
+
+	/**
+	 * True while a fit is owed because the width was unknown. It has no initializer because the
+	 * superclass constructor can already reach onTextChanged, and an initializer would run later
+	 * and overwrite the value.
+	 */
+	private boolean fitPending;
+
+	/**
+	 * Posted from onLayout once there is a usable width.
+	 */
+	private Runnable pendingFitRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			runPendingFit();
+		}
+	};
 
 	/**
 	 * Line limit for trimming and fitting, separate from TextView's own limit set by setMaxLines
@@ -138,35 +159,87 @@
 		return context;
 	}
 
-	private void trimTextToFit(int startIndex) {
-		String tText = trimToFit(startIndex);
-		// setText only runs when trimming removed something; setText triggers onTextChanged and
-		// another trim, which finds nothing to remove and stops there.
-		if(!TextUtils.equals(tText, getText().toString())){
-			setText(tText);
-			this.moveCursorToEnd();
-		}
-	}
-
-	//layout은 넘어가지 않지만, line수가 넘어가는 글자가 있는 경우. 글자 지우기와 함께 쓰면 트림하지 않아도 될 때 계속 문자가 지워지지 않음.  startIndex는 보통 length - 1로 들어옴.
-	private String trimToFit(int startIndex) {
+	private int getTrimWidth() {
+		return measuredWidth - getPaddingLeft() - getPaddingRight();
+	}
+
+	private boolean hasTrimWidth() {
+		return getTrimWidth() > 0;
+	}
+
+	//does the resizing and trimming that was put off while the width was unknown
+	private void runPendingFit() {
+		if (!fitPending || !hasTrimWidth()) {
+			return;
+		}
+
+		fitPending = false;
+		if (autoResizeText) {
+			autoResizeTextSize();
+		}
+		trimTextToFit(0, 0);
+	}
+
+	/**
+	 * Cuts the text down to the line limit. insertStart and insertEnd bound the text that was just
+	 * inserted, which is given up first; equal values mean nothing was inserted, so only the end of
+	 * the caption is cut.
+	 */
+	private void trimTextToFit(int insertStart, int insertEnd) {
+		if (!hasTrimWidth()) {
+			fitPending = true;
+			return;
+		}
+
 		String text = getText().toString();
-
-		if (StringUtils.isEmpty(text)) {
-			return text;
-		}
-
-		int availableWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
-
-		// Example: "abcdef" with startIndex 2 first drops 'c', giving "abdef", then, while still
-		// too many lines, drops the last character each round: "abde", "abd".
-		while (exceedsMaxLines(text, getTextSize(), availableWidth)) {
-			//String with removed char
-			text = new StringBuilder(text).deleteCharAt(startIndex).toString();
-			startIndex = text.length() - 1;
-		}
-
-		return text;
+		if (StringUtils.isEmpty(text) || !exceedsMaxLines(text, getTextSize(), getTrimWidth())) {
+			return;
+		}
+
+		// A text watcher may have shortened the text since the offsets were reported.
+		int cutEnd = Math.min(insertEnd, text.length());
+		int cutStart = findCutStart(text, Math.min(insertStart, cutEnd), cutEnd);
+		int cursor = insertEnd > insertStart ? cutStart : getSelectionEnd();
+
+		// setText triggers onTextChanged and another trim, which finds nothing to remove and stops
+		// there.
+		setText(trimTail(removeRange(text, cutStart, cutEnd)));
+		moveCursorTo(cursor);
+	}
+
+	/**
+	 * Shrinks the inserted text from its end until the whole text fits, and returns where the kept
+	 * part ends; that is insertStart when all of it has to go. Example: with a limit of two lines
+	 * and "x\ny" inserted into "ab\ncd" after 'a', it drops 'y' and the line break, so
+	 * "axb\ncd" remains.
+	 */
+	private int findCutStart(String text, int insertStart, int insertEnd) {
+		int cutStart = insertEnd;
+
+		while (cutStart > insertStart) {
+			//steps over a surrogate pair as one character
+			cutStart = Math.max(insertStart, text.offsetByCodePoints(cutStart, -1));
+			if (fitsMaxLines(removeRange(text, cutStart, insertEnd), getTextSize(), getTrimWidth())) {
+				break;
+			}
+		}
+
+		return cutStart;
+	}
+
+	//removes whole characters from the end until the text fits or is empty
+	private String trimTail(String text) {
+		int end = text.length();
+
+		while (end > 0 && exceedsMaxLines(text.substring(0, end), getTextSize(), getTrimWidth())) {
+			end = text.offsetByCodePoints(end, -1);
+		}
+
+		return text.substring(0, end);
+	}
+
+	private static String removeRange(String text, int start, int end) {
+		return text.substring(0, start) + text.substring(end);
 	}
 
 	private boolean exceedsMaxLines(String text, float textSize, int availableWidth) {
@@ -233,9 +306,9 @@
 	@Override
 	public void setTextSize(int unit, float size) {
 		super.setTextSize(unit, size);
-		// A larger size can wrap existing text onto more lines, so the overflow is cut from the
-		// last character backwards.
-		trimTextToFit(getText().toString().length() - 1);
+		// A larger size can wrap existing text onto more lines. Nothing was inserted, so the
+		// overflow is cut from the last character backwards.
+		trimTextToFit(0, 0);
 	}
 
 	/*
@@ -253,6 +326,12 @@
 		}
 		if (minTextSize == -1f) {
 			minTextSize = getTextSize();
+		}
+		// Trimming calls setText, which can request a layout, so the fit is posted and not run
+		// inside this pass.
+		if (fitPending && hasTrimWidth()) {
+			removeCallbacks(pendingFitRunnable);
+			post(pendingFitRunnable);
 		}
 	}
 
@@ -274,16 +353,20 @@
 	@Override
 	protected void onTextChanged(final CharSequence text, int start, final int before, int add) {
 		super.onTextChanged(text, start, before, add);
+		// Without a width neither a size nor a line count means anything; onLayout catches up.
+		if (!hasTrimWidth()) {
+			fitPending = true;
+			return;
+		}
+
 		// Resizing runs before trimming, so the trim measures at the newly fitted size.
 		if (autoResizeText) {
 			autoResizeTextSize();
 		}
 
-		// start + add - 1 is the last inserted char, so an overflowing edit loses the newly typed
-		// text first. On a pure deletion (add 0) this is start - 1, or the last char at the start.
-		int trimStart = start + add - 1;
-		trimTextToFit(trimStart < 0 ? text.length() - 1 : trimStart);
-
+		// The inserted text is start to start + add, so an overflowing edit loses its own text
+		// first. On a pure deletion (add 0) the range is empty and only the end can be cut.
+		trimTextToFit(start, start + add);
 	}
 
 	@Override
@@ -352,13 +435,18 @@
 		newTextSize = computeFittingTextSize();
 		if(newTextSize != getTextSize()){
 			// Calls the superclass setter to skip the trim in this class's setTextSize override;
-			// onTextChanged trims right after this returns.
+			// onTextChanged and runPendingFit both trim right after this returns.
 			super.setTextSize(TypedValue.COMPLEX_UNIT_PX, newTextSize);
 		}
 	}
 
-	private void moveCursorToEnd(){
-		setSelection(getText().length());
+	/**
+	 * Puts the cursor at the given position, or at the end of the text when the position lies
+	 * beyond it or is negative because there was no selection.
+	 */
+	private void moveCursorTo(int position){
+		int length = getText().length();
+		setSelection(position < 0 ? length : Math.min(position, length));
 	}
 
 	/**
@@ -489,7 +577,8 @@
 	}
 
 	/**
-	 * If true, text size is adjusted to fit the view when the text changes, by default false
+	 * If true, text size is adjusted to fit the view when the text changes, by default false.
+	 * Text set before the view has a width is fitted after the first layout that gives it one.
 	 */
 	public void setAutoResizeText(boolean autoResizeText) {
 		this.autoResizeText = autoResizeText;
